Several account reads can show data from before a change the user has just made. The bootstrap, the profile context, the security overview, the MFA methods and the invitations are each changed by calls to other paths, yet their requests accept a stored answer as readily as a fresh one. After a switch from personal to merchant mode, the app could therefore keep working with the bootstrap of the old context. These five reads must always get their answer from the server. Method names, parameters, paths and response types stay as they are.

The clearest case is getActiveBootstrap. Its comment says that it is read after a context switch, and its job is to return the bootstrap of the context the session now holds. But the declaration is a plain @GET("bootstrap/") with no parameter, so the request looks exactly the same before and after switchProfile. Only the session state on the server differs, and an HTTP cache on the client knows nothing about that state.

Retrofit sends these calls through OkHttp. If the client is built with a cache, OkHttp stores GET answers by URL and reuses one for as long as its headers allow. That applies with an explicit max-age, and also with only a Last-Modified date, from which OkHttp derives a lifetime for a URL without a query. OkHttp does drop a stored answer when a POST goes out, but only the answer for the URL of that POST. A POST to accounts/profile/switch/ therefore leaves the stored answers for bootstrap/ and accounts/profile/context/ in place.

The other reads follow the same pattern. getSecurity reads accounts/security/, while changePassword posts to accounts/security/password/. getMfaMethods reads accounts/mfa/methods/, and manageMfa posts to accounts/mfa/manage/. The invitations are read from accounts/invitations/, and the comment that follows introduces a separate call for accepting one. In none of these pairs does the write touch the URL of the read, so the client never learns that its stored answer is out of date.

Whether this shows up in the app depends on the client configuration and on the response headers of the server, both of which still have to be checked. I do not want correctness to rest on them, though. The interface is where it is known which read is changed by which write, so it is also where the request should state that it needs a fresh answer. If no cache is configured today, the header costs nothing, and adding a cache later cannot break the context switch.

I therefore put the static request header Cache-Control: no-cache on the five reads, using Retrofit's @Headers annotation. The value sits in one private constant, FRESH_ANSWER, so the five declarations cannot drift apart, and its comment gives the rule for later GET calls. An annotation argument must be a compile-time constant, which a const val satisfies. Because the constant is private to the file, it does not extend what the package offers to others.

I considered three alternatives. A @Header parameter would push the decision onto every caller, and any of them could forget it. A changing query parameter would also avoid the cache, but it would alter the URL that the server sees and fill the cache with answers nobody reads again. The directive no-store would say more than is needed, because the concern here is using an old answer, not keeping one. With no-cache, OkHttp skips the stored answer and goes to the network, which is exactly the outcome I want.

Take a client with a cache and a server that answers bootstrap/ with max-age=60. The app calls getActiveBootstrap in personal mode, then switchProfile with merchant mode, then getActiveBootstrap again ten seconds after the first read. With the present declaration, the second read is answered from the cache, and the app gets the personal bootstrap although the session is already in merchant mode. With the header in place, the second read reaches the server and returns the merchant bootstrap.

The invitations behave the same way. With max-age=60, a list that holds one pending invitation is stored, the user accepts the invitation, and a reload within the minute still shows it as pending. With the header, the reload asks the server again. Accepting an invitation to a business can probably also add an entry to the businesses in getProfileContext, which is why the comment there mentions mutateInvitation as well as switchProfile.

Existing callers need no change. The functions keep their names, parameters and return types, and the typealias AccountApi in the api package refers to the same interface. The one difference is that the five requests now carry the extra header, so they always cost a round trip. One point remains to be checked: an interceptor that sets its own Cache-Control on each request would overwrite this value. It is also worth checking whether the profile answer contains the language that setLanguage changes, because that read would then belong to the same group.

A test should use a mock web server and a client with a real cache. The server answers bootstrap/ with max-age=60 and two different bodies; the test reads, switches the profile and reads again, then expects the second body and three recorded requests. The same read, write, read sequence fits the other four calls. A simpler check that each of the five recorded requests carries Cache-Control with the value no-cache would catch an annotation that gets lost later.

@@ -3,8 +3,20 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Header of the reads whose answer is changed by a call to another path: the answer must come from
+ * the server, never from one stored by the HTTP client. A POST makes the client drop a stored
+ * answer only for its own URL, so a switch at accounts/profile/switch/ would leave the stored
+ * answers of accounts/profile/context/ and bootstrap/ in place.
+ *
+ * A new GET of this kind takes the header too; a GET changed only by a POST to its own path can do
+ * without it.
+ */
+private const val FRESH_ANSWER = "Cache-Control: no-cache"
 
 /**
  * The account calls (named api.AccountApi by DependencyFactory and the account repository); paths
@@ -42,7 +54,13 @@
     @POST("accounts/profile/")
     suspend fun updateProfile(@Body request: UpdateProfileRequest): Response<MeProfileResponse>
 
-    /** Personal or merchant mode and the businesses the user may switch to. */
+    /**
+     * Personal or merchant mode and the businesses the user may switch to.
+     *
+     * Always read from the server: [switchProfile] changes the mode, and an accepted invitation
+     * ([mutateInvitation]) can add a business, both by a POST to another path.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("accounts/profile/context/")
     suspend fun getProfileContext(): Response<ProfileContextResponse>
 
@@ -50,13 +68,26 @@
     @POST("accounts/profile/switch/")
     suspend fun switchProfile(@Body request: SwitchProfileRequest): Response<SwitchProfileResponse>
 
-    /** The bootstrap of the context the session now holds (read after a context switch). */
+    /**
+     * The bootstrap of the context the session now holds (read after a context switch).
+     *
+     * Always read from the server: the URL is the same for every context, so an answer stored
+     * before [switchProfile] would describe the context the session has left.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("bootstrap/")
     suspend fun getActiveBootstrap(): Response<BootstrapResponse>
 
     @POST("accounts/profile/language/")
     suspend fun setLanguage(@Body request: SetLanguageRequest): Response<SetLanguageResponse>
 
+    /**
+     * The security overview of the account.
+     *
+     * Always read from the server: [changePassword], [requestEmpty], [removeSocialMethod],
+     * [reviewDuplicate] and [mergeDuplicate] can change it, each by a POST to a path of its own.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("accounts/security/")
     suspend fun getSecurity(): Response<SecurityResponse>
 
@@ -79,6 +110,13 @@
     @POST("accounts/security/duplicates/merge/")
     suspend fun mergeDuplicate(@Body request: MergeDuplicateRequest): Response<ActionResponse>
 
+    /**
+     * The MFA methods of the account.
+     *
+     * Always read from the server: [manageMfa] sets the primary method or disables one, and
+     * [completeMfaSetup] turns one on, both by a POST to another path.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("accounts/mfa/methods/")
     suspend fun getMfaMethods(): Response<MfaMethodsResponse>
 
@@ -86,7 +124,13 @@
     @POST("accounts/mfa/manage/")
     suspend fun manageMfa(@Body request: MfaManageRequest): Response<MfaManageResponse>
 
-    /** Pending invitations to join a business and the recent answers. */
+    /**
+     * Pending invitations to join a business and the recent answers.
+     *
+     * Always read from the server: [mutateInvitation] and [declineInvitation] move an invitation
+     * from the pending ones to the answers, both by a POST to another path.
+     */
+    @Headers(FRESH_ANSWER)
     @GET("accounts/invitations/")
     suspend fun invitations(): Response<InvitationsResponse>
 
